The recipe list screen has four views that take turns: the loading indicator, the error state, the empty state and the list itself. The binding hands them out as unrelated views, so whoever drives the screen must set four visibilities by hand on every change, and one forgotten view leaves a spinner over the list or a blank page. We want the binding to switch to one kind of content in a single step, hiding the other three, and to tell which kind is showing. Existing fields, binding and the search bar must keep working as they do.

The binding exposes loadingStateView, errorStateView, emptyStateView and recipeList as four public final fields, each filled by its own findViewById in the constructor. Nothing in these lines says that the four belong together. From their names they are alternatives: the screen is loading, has failed, has nothing to show, or has recipes. That rule is left entirely to the code that holds the binding, which has to touch four views for every transition and remember all of them each time.

The cost shows in a simple case. Suppose loadingStateView is visible and the other three are gone, and the recipes arrive. With the present fields a caller that only sets recipeList to View.VISIBLE ends up with two of the four visible, the spinner and the list. A caller that only hides the spinner ends up with none, which is a blank area. Both mistakes compile and neither throws, because each field is an independent view. With four states there are twelve possible transitions, and each is a chance to miss one view.

I want the binding to own the rule, since it is the one place that already knows all four views. I add an enum Content with LOADING, ERROR, EMPTY and RECIPES, and a method showContent that makes the matching view visible and sets every other one to gone. In the case above, showContent(Content.RECIPES) sets loadingStateView, errorStateView and emptyStateView to View.GONE and recipeList to View.VISIBLE, whatever they were before. Because it always writes all four, the result does not depend on the previous state, and calling it twice with the same value ends in the same place.

The pairing of content and view lives in one EnumMap, filled in the constructor right after the lookups. I considered four methods, one per state, but each would repeat the same four setVisibility calls, and a fifth state would mean changing every one of them. A switch would work too, but the question of which content is showing needs the same pairing in the other direction, so a single table that both methods walk is less to keep in step.

I use GONE rather than INVISIBLE for the hidden views. The root is a LinearLayout, and if the four sit directly in it, an invisible view would still take up its space and push the shown one aside. If they are instead stacked in some inner container, GONE is just as correct. So the choice holds without depending on how the layout file nests them, which I would still check for a wrapper around the list that needs hiding along with it.

The second method, getShownContent, answers which kind is on the screen, for example so that a caller can decide whether a failure should replace recipes that are already there. I read the answer from the views rather than store the last value passed to showContent. The fields stay public, so a caller can still change a visibility directly, and a stored value would then be wrong. If exactly one of the four is visible, the method returns its content. If none or several are, it returns null, because no single answer would be true. With only loadingStateView visible it gives LOADING; with loadingStateView and recipeList both visible it gives null.

Two edge cases deserve a decision. A null argument would match no key and hide all four views, quietly producing the blank page this is meant to prevent, so showContent rejects it with a NullPointerException before touching anything. A view whose id is missing from the layout is null in its field today, and EnumMap accepts null values, so binding such a layout goes on as far as it did before. Both new methods would then fail on that view when called, just as any direct use of the null field would.

Nothing that exists changes meaning. Binding does not call showContent, so the visibilities set in the layout stand until someone asks for a switch, and the four fields keep their names and types. The recipes fragment obtains the binding through bind, and the search delegate takes only the SearchContainer, so both go on as they are. I deliberately leave the search bar out of the switch: a user whose search finds nothing needs the field to try again. The count of recipes also stays with the search code, since hiding it here could fight with whatever that code does to it.

The fragment probably sets these visibilities itself today. It can move to showContent later, one transition at a time, since the two ways can live side by side as long as the last write is the intended one. I also extend the comment at the top of the file, so that a reader learns there that the switch exists and does not write a fifth set of setVisibility calls.

A test should inflate the layout, call showContent for each of the four values and check that the matching view is visible, that the other three are gone and that getShownContent returns the same value. It should start once from all four visible, to pin down that the previous state does not matter. It should also make a second view visible by hand and expect null from getShownContent, hide all four and expect null again, and check that a null argument throws and leaves the visibilities alone. Finally, it should confirm that the search container's visibility is the same before and after a switch.

@@ -3,7 +3,9 @@
  * state views, and the RecyclerView of recipes. inflate builds the layout unattached, adds it to
  * parent only when asked, then calls bind. bind casts the root, and the private constructor looks
  * up every child by id at once. The search bar gets its own nested SearchContainer binding, whose
- * children are searched for inside that container rather than across the whole root.
+ * children are searched for inside that container rather than across the whole root. The loading,
+ * error and empty state views and the list take turns on the screen: showContent switches between
+ * them, and getShownContent tells which one is visible. Binding alone changes no visibility.
  */
 package com.torvera.android.userprofile.databinding;
 
@@ -21,6 +23,10 @@
 
 import com.torvera.android.userprofile.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import ui.EmptyStateView;
 import ui.ErrorStateView;
 
@@ -33,6 +39,8 @@
     public final ErrorStateView errorStateView;
     public final EmptyStateView emptyStateView;
     public final RecyclerView recipeList;
+    // The views that take turns on the screen, each under the content it stands for.
+    private final Map<Content, View> contentViews = new EnumMap<>(Content.class);
 
     private FragmentUserRecipesBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -45,11 +53,43 @@
         this.errorStateView = rootView.findViewById(R.id.errorStateView);
         this.emptyStateView = rootView.findViewById(R.id.emptyStateView);
         this.recipeList = rootView.findViewById(R.id.recipeList);
+
+        contentViews.put(Content.LOADING, loadingStateView);
+        contentViews.put(Content.ERROR, errorStateView);
+        contentViews.put(Content.EMPTY, emptyStateView);
+        contentViews.put(Content.RECIPES, recipeList);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view of the given content and hides those of all the others, whatever was visible
+     * before. The toolbar and the search bar are left as they are.
+     */
+    public void showContent(Content content) {
+        // Null would match no view and so hide them all.
+        Objects.requireNonNull(content, "content");
+        for (Map.Entry<Content, View> entry : contentViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The content whose view is visible, or null if none or more than one of them is. */
+    public Content getShownContent() {
+        // Read from the views, because callers can also change their visibility directly.
+        Content shown = null;
+        for (Map.Entry<Content, View> entry : contentViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = entry.getKey();
+            }
+        }
+        return shown;
     }
 
     public static FragmentUserRecipesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -64,6 +104,18 @@
 
     public static FragmentUserRecipesBinding bind(View rootView) {
         return new FragmentUserRecipesBinding((LinearLayout) rootView);
+    }
+
+    /** What the screen can show below its search bar, one at a time. */
+    public enum Content {
+        /** The recipes are being loaded. */
+        LOADING,
+        /** Loading the recipes failed. */
+        ERROR,
+        /** There are no recipes to list. */
+        EMPTY,
+        /** The list of recipes. */
+        RECIPES
     }
 
     /** The list's search bar: the field and the count of recipes found. */
